When the user logs out, or the stored login flag turns false, the "me" page keeps showing the previous account: its nickname, ID, balance, order badges and sign-in state stay on screen. The fragment also keeps that account's profile in memory, so rows such as settings, the QR code, the franchise application and customer chat still act on the old user's data. A profile reply that arrives after logout fills the page again. The page should fall back to a neutral logged-out state whenever it finds the user logged out, and ignore late profile replies.

Today the fragment asks for a profile in two lifecycle methods. onResume calls mePresenter.userinfo() only when the "isLogin" preference is true. onHiddenChanged, when the fragment becomes visible, does the same, and otherwise posts ChangeFragmentMainEvent and starts LoginActivity. When the flag is false, neither path touches the views or the meBean field. Whatever the last userinfo reply wrote stays on screen, and the field keeps pointing at that reply.

This matters because the field is more than a cache. Its own comment says the handlers for settings, head picture, QR code, info row, sign-in, franchise, bonus and call rows check it before they act. A non-null meBean that belongs to an account that is no longer logged in opens real screens with that account's data. In MainActivity the fragment is created once with newInstance() and then found again with findFragment, so it very likely lives across a logout. A stale field is the normal case here.

Take a concrete run. The user logs in. userinfo stores a MeBean whose user has none of the agent or franchiser flags, and shows the nickname and "ID:" plus the id. The user then logs out elsewhere, so "isLogin" becomes false, and comes back to this tab. onResume skips the refresh. The old nickname is still shown, and tapping rl_applicationbyfranchisee opens AlilancebusinessActivity with the old account's phone in the "phone" extra. rl_callphone passes its meBean check and goes into conversationWrapper. With the new lines, the false branch clears the field and resets the views. The same tap then stops at the "meBean == null" return. The username shows a not-logged-in label, the ID reads just "ID:", the counters read "0", the balance reads "¥0" and the score reads "积分:0".

There is also a race. A userinfo request sent while logged in can answer after the flag has been cleared, and set_sign ends by calling mePresenter.userinfo() again. userinfo(MeBean) stores whatever it receives and fills the profile views. So even a page that was reset correctly could be filled again by a late reply. The fix needs a check at that entry point too, not only in the lifecycle methods.

I put one reset routine on the fragment and call it from three places. The first is the else branch that onResume lacks today. The second is the existing logged-out branch of onHiddenChanged, before it posts ChangeFragmentMainEvent and opens LoginActivity. The third is the start of userinfo(MeBean) when "isLogin" reads false, which then returns without storing the bean. I read the flag the same way as the existing calls, through PrefUtils.getBoolean with "isLogin" and a default of false, so a missing preference still counts as logged out.

The code offers other routes. One is calling mePresenter.cancelRequests() on logout. onDestroyView already uses it, but I do not know whether the presenter still works after that call. A new presenter is probably created only in initUI, so cancelling on a plain logout could break the next login on the same view. Checking the flag when the reply lands is local and safe. Another route is to clear the "nickname", "avatar", "myid" and "myuid" preferences here. I leave them alone. Other parts of the app probably read "myuid", and who owns those keys is the login flow's business, not this page's. The chat path is covered anyway, because rl_callphone only reaches conversation() through a non-null meBean.

What should the logged-out page show? The counters and badges have an obvious neutral value, since userinfo already writes "0" and hides the view when a count is not above zero. The sign-in row goes back to "今日签到" with the gold background, the state for a day with no sign-in. The balance follows its own format and becomes "¥0". The score becomes "积分:0". The level and consume labels become empty, because a logged-out user has no level. The username gets "未登录" so the header does not sit blank. The avatar drawable is set to null so the old face disappears. The sign-in progress bar is hidden too, in case a sign-in was pending when the logout happened.

The five order badges in userinfo are copies of one if/else that differ only in the view pair and the getter. The reset needs the same "0, hidden" outcome for all five. Writing a sixth and seventh set of copies would be worse, so I fold the pattern into a helper that takes the count text view, the icon and the count as a string. userinfo calls it with ""+ each getter, and the reset calls it with "0". I build the string with "" + getter, so the call compiles whether the getters return String or int. That matches how the rest of userinfo already formats those values.

The badge behaviour must not change. Under both versions, getNoPayment() equal to "3" sets tvWaitpayment to "3" and shows it and ivWaitpayment. A value of "0" sets the text to "0" and hides both. The helper still uses Integer.valueOf on the string and compares with > 0, so a negative value also hides the badge, and a value that does not parse still throws NumberFormatException as it does today. Making that parse lenient is a separate matter, and I keep it out of scope.

Edge cases. onHiddenChanged can in principle run when the view is not bound, and then the bound fields are null. The reset therefore clears meBean first and then returns early if tvUsername is null, the same kind of check onEvent already makes on tv_msgnum. When the view is rebuilt, the next onResume runs the reset again anyway. A Glide load for the old avatar might still be in flight and land after the drawable is cleared. Glide usually keys loads on the view, so this is probably harmless, but I note it. The unread-message badge stays as it is, because its count comes only from MsgCountEvent, and whoever posts those events should post zero on logout.

Callers are unaffected. MainActivity still gets its instance from newInstance() or findFragment, and the layout test still maps the me tab to this class. No public name changes, and the IMeView methods keep their signatures. The logged-in path behaves exactly as before, apart from the refactored badge calls, which produce the same view state.

Several comments need mending. The class comment describes onResume and onHiddenChanged only for the true case. The meBean field comment says it is null only until the first reply, and that is no longer all. The onResume comment says the page "is simply not refreshed" when logged out, which becomes false. The badge comment in userinfo should point to the helper, not describe the repeated blocks.

A test should pin down three things. First, with "isLogin" false, onResume leaves meBean null and the franchise row opens nothing. Second, a userinfo(MeBean) call while the flag is false leaves the views at their logged-out values and the field null. Third, with the flag true, the badges behave as before for "3" and for "0". A Robolectric test with a stub presenter reply would cover all three. It would start the fragment logged in, flip the preference, resume, and assert on tvUsername, tvWaitpayment visibility and the result of clicking rl_applicationbyfranchisee.

@@ -3,7 +3,8 @@
  * counters, badges and labels from the returned MeBean, and sends taps on the page's rows to other
  * activities. The view lifecycle links these steps: initUI creates the presenter, onCreateView
  * registers with EventBus and binds the views, onResume and onHiddenChanged request fresh user
- * info when the "isLogin" preference is true, and onDestroyView cancels requests and unbinds. The
+ * info when the "isLogin" preference is true and otherwise reset the page to a logged-out state,
+ * and onDestroyView cancels requests and unbinds. The
  * presenter answers through the IMeView callbacks userinfo, set_sign and showmsg. The last MeBean
  * is kept in a field that several click handlers need before they act, while unread message counts
  * arrive separately as MsgCountEvent posts.
@@ -224,7 +225,8 @@
     private MePresenter mePresenter;
     Unbinder unbinder;
     /**
-     * Last profile received in userinfo, or null until the first reply. Handlers for settings,
+     * Last profile received in userinfo, or null until the first reply and again whenever the page
+     * finds the user logged out (see showLoggedOut). Handlers for settings,
      * head picture, QR code, info row, sign-in, franchise, bonus and call rows check it before
      * use.
      */
@@ -282,6 +284,8 @@
                 mePresenter.userinfo();
             } else {
                 //如果没有登录
+                // Drops the previous account's profile before leaving for the login screen.
+                showLoggedOut();
                 EventBus.getDefault().post(new ChangeFragmentMainEvent());
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                 startActivity(intent);
@@ -303,10 +307,12 @@
     public void onResume() {
         super.onResume();
         // Unlike onHiddenChanged, a logged-out user is not sent to the login screen here; the page
-        // is simply not refreshed.
+        // is only reset, so no earlier account stays on screen or in meBean.
         if (PrefUtils.getBoolean(GlobalApplication.getContext(), "isLogin", false)) {
             //如果登录了
             mePresenter.userinfo();
+        } else {
+            showLoggedOut();
         }
     }
 
@@ -722,6 +728,12 @@
 
     @Override
     public void userinfo(MeBean meBean) {
+        // A reply that arrives after logout (for example a request sent before it, or the reload
+        // after set_sign) is dropped, so it cannot fill the page with the old account again.
+        if (!PrefUtils.getBoolean(GlobalApplication.getContext(), "isLogin", false)) {
+            showLoggedOut();
+            return;
+        }
         // Stored first, so click handlers that check meBean work as soon as this reply arrives.
         this.meBean=meBean;
         PrefUtils.putString(GlobalApplication.getContext(),"nickname",""+meBean.getData().getNickname());
@@ -741,63 +753,13 @@
         tvCouponnum.setText(""+meBean.getData().getCoupon());
         tvRemainingsum.setText(""+meBean.getData().getRecharge());
         tvFootprint.setText(""+meBean.getData().getHistory());
-        // Each order badge shows its count and icon only when the count is above zero. For
-        // example, 3 unpaid orders show "3", while 0 resets the text to "0" and hides both views.
-        // The same pattern repeats for deliver, receipt, comment and refund.
-        if (Integer.valueOf(meBean.getData().getNoPayment())>0) {
-            tvWaitpayment.setText("" + meBean.getData().getNoPayment());
-            tvWaitpayment.setVisibility(View.VISIBLE);
-            ivWaitpayment.setVisibility(View.VISIBLE);
-        }else{
-            tvWaitpayment.setText("0");
-            tvWaitpayment.setVisibility(View.GONE);
-            ivWaitpayment.setVisibility(View.GONE);
-
-        }
-        if (Integer.valueOf(meBean.getData().getNoDeliver())>0) {
-            tvDelivergoods.setText("" + meBean.getData().getNoDeliver());
-            tvDelivergoods.setVisibility(View.VISIBLE);
-            ivDelivergoods.setVisibility(View.VISIBLE);
-
-        }else{
-            tvDelivergoods.setText("0");
-            tvDelivergoods.setVisibility(View.GONE);
-            ivDelivergoods.setVisibility(View.GONE);
-
-        }
-        if (Integer.valueOf(meBean.getData().getNoReceipt())>0) {
-            tvTakedeliveryofgoods.setText("" + meBean.getData().getNoReceipt());
-            tvTakedeliveryofgoods.setVisibility(View.VISIBLE);
-            ivTakedeliveryofgoods.setVisibility(View.VISIBLE);
-
-        }else{
-            tvTakedeliveryofgoods.setText("0");
-            tvTakedeliveryofgoods.setVisibility(View.GONE);
-            ivTakedeliveryofgoods.setVisibility(View.GONE);
-
-        }
-        if (Integer.valueOf(meBean.getData().getNoComment())>0) {
-            tvWaitevaluate.setText("" + meBean.getData().getNoComment());
-            tvWaitevaluate.setVisibility(View.VISIBLE);
-            ivWaitevaluate.setVisibility(View.VISIBLE);
-
-        }else{
-            tvWaitevaluate.setText("0");
-            tvWaitevaluate.setVisibility(View.GONE);
-            ivWaitevaluate.setVisibility(View.GONE);
-
-        }
-        if (Integer.valueOf(meBean.getData().getRefund())>0) {
-            tvWaitsalesreturn.setText("" + meBean.getData().getRefund());
-            tvWaitsalesreturn.setVisibility(View.VISIBLE);
-            ivWaitsalesreturn.setVisibility(View.VISIBLE);
-
-        }else{
-            tvWaitsalesreturn.setText("0");
-            tvWaitsalesreturn.setVisibility(View.GONE);
-            ivWaitsalesreturn.setVisibility(View.GONE);
-
-        }
+        // Each order badge shows its count and icon only when the count is above zero; see
+        // showOrderBadge. Pending payment, deliver, receipt, comment and refund share the pattern.
+        showOrderBadge(tvWaitpayment, ivWaitpayment, "" + meBean.getData().getNoPayment());
+        showOrderBadge(tvDelivergoods, ivDelivergoods, "" + meBean.getData().getNoDeliver());
+        showOrderBadge(tvTakedeliveryofgoods, ivTakedeliveryofgoods, "" + meBean.getData().getNoReceipt());
+        showOrderBadge(tvWaitevaluate, ivWaitevaluate, "" + meBean.getData().getNoComment());
+        showOrderBadge(tvWaitsalesreturn, ivWaitsalesreturn, "" + meBean.getData().getRefund());
         // Same recharge value as tvRemainingsum, shown here with a yuan sign prefix.
         tvBalance.setText("¥"+meBean.getData().getRecharge());
         // Agent and franchiser status take priority over the level title, in the same order the
@@ -826,6 +788,53 @@
         // Shows the integral value after a "points:" prefix.
         tvAggregateScore.setText("积分:"+meBean.getData().getIntegral());
     }
+    /**
+     * Shows one order badge: a count above zero sets the text and shows both views. For example
+     * "3" shows "3", while "0" resets the text to "0" and hides the text and its icon.
+     */
+    private void showOrderBadge(TextView countView, ImageView iconView, String count) {
+        if (Integer.valueOf(count)>0) {
+            countView.setText(count);
+            countView.setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.VISIBLE);
+        }else{
+            countView.setText("0");
+            countView.setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the page into its logged-out state: forgets the last profile, so the handlers that
+     * check meBean do nothing, and replaces the previous account's values with neutral ones. The
+     * unread-message badge is left to MsgCountEvent.
+     */
+    private void showLoggedOut() {
+        meBean = null;
+        // The views may already be unbound (or not bound yet); the next onResume resets them.
+        if (tvUsername == null) {
+            return;
+        }
+        pb.setVisibility(View.GONE);
+        civHeadpic.setImageDrawable(null);
+        tvUsername.setText("未登录");
+        tvId.setText("ID:");
+        ivIdentity.setText("");
+        tvCollectthenumber.setText("0");
+        tvCouponnum.setText("0");
+        tvRemainingsum.setText("0");
+        tvFootprint.setText("0");
+        showOrderBadge(tvWaitpayment, ivWaitpayment, "0");
+        showOrderBadge(tvDelivergoods, ivDelivergoods, "0");
+        showOrderBadge(tvTakedeliveryofgoods, ivTakedeliveryofgoods, "0");
+        showOrderBadge(tvWaitevaluate, ivWaitevaluate, "0");
+        showOrderBadge(tvWaitsalesreturn, ivWaitsalesreturn, "0");
+        tvBalance.setText("¥0");
+        tvConsumetext.setText("");
+        tv_signtext.setText("今日签到");
+        rl_qdbj.setBackgroundResource(R.mipmap.goldbackground);
+        tvAggregateScore.setText("积分:0");
+    }
     //获取当前app版本号
     public  String getVersion() {
         // Any exception, including a null activity when called while detached, returns the fixed
